Every update fetched from the settings screen is saved in the download directory under its own version-specific name, and nothing ever deletes these packages. On a device that has gone through several updates, every earlier installer package is still sitting in storage even though it will never be used again. Once a package has been validated and is about to be handed to the installer, the update packages from earlier versions should be removed. Unrelated files in that directory must be left alone. Failed updates should leave the directory as it is.

The thread builds the local path from the download subdirectory, the prefix logistic_, the bean's cfgValue and the suffix .apk. Because cfgValue is part of the name, every version lands in its own file. A cached copy is reused only when it is the file for exactly this cfgValue. Copies for other versions are never read, overwritten or deleted by anything in this thread. Over several releases they build up, and each is a full installer.

The cause is simple. The file name carries the version and nothing removes old names. The downloader probably writes only to the path it is given, so it will not clean up either. The fix belongs here, because only this thread knows the naming scheme and knows which package is the current one.

I want to delete the older packages at the point where the thread has a file it will hand over. That is the file != null branch, just before the message with what set to 2 is sent to the activity's handler. At that point the package has either passed hasAppSignature as a cached copy, or been downloaded and passed the same check. Either way it is the one the user is about to install, and the others are obsolete. I run the cleanup on this background thread before sendMessage, so the UI thread does no file work. Cleanup does not change the order of what the handler receives.

I considered cleaning up at the start of run, before deciding whether to download. That would delete older packages even when the download then fails. The user would end up with nothing on disk and no update, and the deletion would buy nothing. Cleaning only on the success branch keeps a failed update from changing the directory, apart from the rejected fresh download that the code already deletes. The branch for a missing bean or empty cfgRemark also stays as it is.

The naming scheme now has to be shared between the place that builds the path and the place that recognises stale files. So I pull the prefix and suffix into two private constants and move the path building into a small static helper that takes the version. The resulting path is character for character what the StringBuilder chain produces today, including the literal "null" in the name when cfgValue is null. A second helper decides whether a directory entry is one of our packages. It must be a regular file whose name starts with logistic_ and ends with .apk. Anything else in the download directory is left alone, because that directory is shared through FileUtil.getSubDirPath and other features probably write there too.

The cleanup itself takes the file being kept and scans its parent directory. It uses the returned file's parent rather than recomputing the directory, so it looks where the package actually is. It skips the kept file by comparing names, which is safe within a single directory, and deletes every other matching package. listFiles can return null when the directory is missing or unreadable, and a null parent is also possible in principle. In both cases the method simply returns. A failed delete is logged through Logger.debug with the path, in the same StringBuilder style the thread already uses, and the update continues. Cleanup should never stop an install. A final debug line records how many packages were removed.

Take a directory holding logistic_3.1.apk and logistic_3.2.apk, and a bean whose cfgValue is 3.3. Today the thread downloads logistic_3.3.apk, checks it and sends it on, leaving three packages on disk. With the cleanup, the same run sends the same message, but before that it deletes logistic_3.1.apk and logistic_3.2.apk, and the debug line reports 2. Now suppose the directory holds a valid cached logistic_3.3.apk and a file called notes.txt. Today the cached package is reused and nothing else happens. Afterwards the package is still reused, and notes.txt survives because it fails the name test. The count is 0.

The current package is kept on purpose. If the user cancels the installer, the next run finds the cached file, hasAppSignature accepts it, and no new download is needed, just as today. The updating flag is untouched on the success path, as the existing comment says. The toast texts and the failure handling remain the same.

One question is whether a stale package could be in use when it is deleted. The installer for an earlier version would have been opened by an earlier run. The activity probably guards against overlapping updates with updating, and the handler takes over the current file only after the cleanup. So I do not expect a conflict. Deleting a file the package installer already has open would also not break that installer on this platform.

The header comment has to say that older packages are now deleted once a package is ready. Otherwise it describes the disk behaviour incompletely. The inline comment about the path moves into the javadoc of the new path helper, so it stays true. The constructor and the fields the caller relies on keep their shapes, so the activity still creates the thread with itself and the bean.

A test should use a temporary download directory with several logistic_*.apk files, the current package, a subdirectory with a matching name and an unrelated file. After a successful run, only the current package, the subdirectory and the unrelated file should remain. A run whose download returns null should leave every file in place. Pointing the kept file at a directory that does not exist should return quietly without throwing.

@@ -4,7 +4,8 @@
  * is the download source and cfgValue names the local file. A copy already on disk is reused when
  * its archive parses and matches the installed app's package name and signatures. A download that
  * fails, or fails that check, is deleted and reported with a toast, and activity.updating is
- * cleared.
+ * cleared. Once a package is ready to be installed, the packages that earlier updates left in the
+ * download directory are deleted.
  */
 package com.zx.logistic.ui;
 
@@ -25,6 +26,10 @@
 
 class SystemSetDownloadThread extends Thread
 {
+    private static final String PACKAGE_PREFIX = "logistic_";
+
+    private static final String PACKAGE_SUFFIX = ".apk";
+
     private final UpdateVersionConfigBean bean;
 
     final SystemSetActivity activity;
@@ -41,9 +46,8 @@
     {
         if (bean != null && !TextUtils.isEmpty(bean.getCfgRemark()))
         {
-            // Path is the download subdirectory followed by logistic_<cfgValue>.apk, so each
-            // version gets its own file.
-            File file = new File((new StringBuilder(String.valueOf(FileUtil.getSubDirPath("download")))).append("logistic_").append(bean.getCfgValue()).append(".apk").toString());
+            // Each version gets its own file, see packageFile.
+            File file = packageFile(bean.getCfgValue());
             Logger.debug("SystemSetActivity", (new StringBuilder("downLoadApk file:")).append(file.getAbsolutePath()).toString());
             // Flag 1 is PackageManager.GET_ACTIVITIES. Only whether the result is null matters
             // here.
@@ -63,6 +67,9 @@
             if (file != null)
             {
                 Log.d("SystemSetActivity", "file != null");
+                // Packages left behind by earlier updates are of no further use once this one is
+                // ready, so they are removed before the installer is opened.
+                removeStalePackages(file);
                 Message message = Message.obtain();
                 message.what = 2;
                 message.obj = file;
@@ -109,4 +116,53 @@
             return false;
         }
     }
+
+    /**
+     * Builds the local path of the package for the given version: the download subdirectory
+     * followed by logistic_<version>.apk.
+     */
+    private static File packageFile(String version)
+    {
+        return new File((new StringBuilder(String.valueOf(FileUtil.getSubDirPath("download")))).append(PACKAGE_PREFIX).append(version).append(PACKAGE_SUFFIX).toString());
+    }
+
+    /**
+     * Reports whether an entry of the download directory is one of the update packages this
+     * thread writes, judged by its name alone.
+     */
+    private static boolean isPackageFile(File candidate)
+    {
+        String name = candidate.getName();
+        return candidate.isFile() && name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX);
+    }
+
+    /**
+     * Deletes every update package in the directory of keep except keep itself. Other files are
+     * left alone. A package that cannot be deleted is only logged; the update goes on either way.
+     */
+    private void removeStalePackages(File keep)
+    {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        int removed = 0;
+        for (File candidate : files)
+        {
+            if (!isPackageFile(candidate) || candidate.getName().equals(keep.getName()))
+            {
+                continue;
+            }
+            if (candidate.delete())
+            {
+                removed++;
+            } else
+            {
+                Logger.debug("SystemSetActivity", (new StringBuilder("removeStalePackages failed:")).append(candidate.getAbsolutePath()).toString());
+            }
+        }
+        Logger.debug("SystemSetActivity", (new StringBuilder("removeStalePackages removed:")).append(removed).toString());
+    }
 }
